Confirming the "switch protocol" dialog on the VPN protocols screen can leave a tunnel running. Each row looks for an active tunnel in a fixed order and shows one dialog. Confirming it stops only the tunnel that was found first. If OpenVPN and IKEv2 are both up or connecting, the new protocol is stored and the app constants are cleared while the other tunnel keeps running under a choice the user just replaced.

After the user confirms, every active tunnel should be stopped, whichever row was tapped. If a tunnel cannot be stopped, the old choice should stay, as it already does today.

Tapping a row that is not already checked asks two independent sources whether a tunnel is active. isConnected() asks the IKEv2 VpnStateService and treats both CONNECTED and CONNECTING as active. VpnStatus.isVPNActive() covers OpenVPN. The automatic and OpenVPN rows ask IKEv2 first, and the IKEv2 row asks OpenVPN first. Whichever answers yes first decides which dialog is built. Each dialog's positive handler knows how to stop only its own tunnel. The IKEv2 handlers call mService_IKEV2.disconnect() and store the new choice. The OpenVPN handlers mark the profile disconnected, call stopVPN(false) and store the choice only if that call succeeds.

Nothing in these handlers looks at the other tunnel, and that is the gap. The comment above the automatic row already notes that only one dialog is shown even if both were active. The consequence goes beyond showing one dialog: only one tunnel is stopped. Two tunnels being live at once is an edge case, but it can happen. IKEv2 stays in CONNECTING while it retries, and the OpenVPN status can report active while it reconnects. When that happens, setProtocolType stores the new key and Utils.clearAPPConst() wipes the constants, while a tunnel from the old choice is still running.

Here is one example. The stored key is "vpnprotocolautomatic", IKEv2 reports CONNECTING and OpenVPN is active, and the user taps the OpenVPN row. Today isConnected() is true, so the IKEv2 dialog appears. "Yes" disconnects IKEv2 and stores "vpnprotocolopenvpn", and the OpenVPN tunnel keeps running. With the fix, the same tap still shows the same dialog. "Yes" now also calls stopVPN(false) because isVPNActive() still reports true, and only then stores "vpnprotocolopenvpn" and clears the constants.

The second example is the same state with the IKEv2 row tapped. Today the OpenVPN dialog appears because that row checks OpenVPN first. "Yes" stops OpenVPN and stores "vpnprotocolikeyv2", and IKEv2 is left in CONNECTING. With the fix, after stopVPN(false) succeeds, isConnected() is asked again and mService_IKEV2.disconnect() runs before the choice is stored.

One cleaner option would be to fold each row's two branches into a single dialog with one shared handler. That would rewrite most of onclick and change how dialogs are picked, and the order of the checks is not the problem. I keep the branches, the titles and the messages exactly as they are and make the confirmed action complete. The IKEv2 dialogs in the automatic and OpenVPN rows also need to stop OpenVPN, and that needs the same care the OpenVPN handlers already take. So I add one small private helper. It returns true at once when VpnStatus reports no OpenVPN tunnel. Otherwise it marks the profile disconnected, gives up if the service is not bound, calls stopVPN(false), logs a RemoteException and reports failure. The IKEv2 handlers store the choice only when the helper returns true, which matches the rule the OpenVPN handlers follow today: if OpenVPN cannot be stopped, the old choice stays.

In the IKEv2 row, OpenVPN is checked first, so its dialog only needs to disconnect an IKEv2 tunnel as well. I put that after a successful stopVPN(false), guarded by isConnected(). The guard covers both an unbound service and a tunnel that is no longer up, so no extra null check is needed.

The three remaining handlers are the OpenVPN dialogs of the automatic and OpenVPN rows and the IKEv2 dialog of the IKEv2 row. They only open when the tunnel checked first was inactive at tap time. The other tunnel can change state while the dialog is open, but that window is narrow. I leave those handlers alone so their behaviour stays exactly as it is.

There are edge cases. In the IKEv2 dialogs, IKEv2 is disconnected before OpenVPN is tried. If stopping OpenVPN then fails, IKEv2 is down and the old key stays. That matches what the user confirmed, namely stopping the connection, and it keeps the existing no-store-on-failure rule. When only IKEv2 is active, the helper returns true straight away and the handler does exactly what it does now. The OpenVPN check runs when "Yes" is pressed rather than at tap time, so a tunnel that dropped while the dialog was open is simply skipped.

Comments need updating to stay true. The class header says the dialog stops "that tunnel", which becomes "every active tunnel". The comment on the automatic row's check order should say that confirming stops both tunnels. The IKEv2 row comment should say that its OpenVPN dialog also takes IKEv2 down. The comment about mService_IKEV2 being non-null in the dialog is still accurate and stays. Nothing outside this activity calls these handlers by anything but onclick, so callers are unaffected.

A test should pin down four cases. With both tunnels reported active, confirming from any of the three rows ends with both stop calls made and the tapped protocol stored. With OpenVPN active but its service unbound, confirming the IKEv2 dialog stores nothing. With only IKEv2 active, the store happens exactly as before. With no tunnel active, the choice is stored immediately without a dialog.

@@ -3,7 +3,7 @@
  * or IKEv2. The saved choice is shown by making exactly one of three check images visible. In
  * onCreate the activity binds to the OpenVPN service and the IKEv2 VpnStateService, and keeps the
  * bound references. When a row is tapped while either tunnel is up or connecting, a confirmation
- * dialog stops that tunnel before the new choice is stored through SharedPref. Because binding is
+ * dialog stops every active tunnel before the new choice is stored through SharedPref. Because binding is
  * asynchronous, both service fields can still be null right after onCreate. Callers check for
  * that, and isConnected() then reports false.
  */
@@ -226,6 +226,29 @@
     }
 
     /**
+     * Stops the OpenVPN tunnel if VpnStatus still reports it active, so that an IKEv2 confirm
+     * dialog does not leave a second tunnel running under the new choice. Returns true when no
+     * OpenVPN tunnel is active or it was stopped, and false when the service is not bound or
+     * stopVPN throws.
+     */
+    private boolean stopOpenVPNIfActive() {
+        if (!VpnStatus.isVPNActive()) {
+            return true;
+        }
+        ProfileManager.setConntectedVpnProfileDisconnected(context);
+        if (mService_OpenVPN == null) {
+            return false;
+        }
+        try {
+            mService_OpenVPN.stopVPN(false);
+            return true;
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Shows a non-cancelable bottom-sheet confirmation. Only "Yes" signs out; "No" just dismisses
      * the sheet.
      */
@@ -605,7 +628,7 @@
                     return;
                 }
                 // The automatic and OpenVPN rows check IKEv2 first and OpenVPN second. Only one
-                // dialog is shown, even if both were active.
+                // dialog is shown, even if both were active, but confirming it stops both tunnels.
                 if (isConnected()) {
 
                     new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -616,8 +639,12 @@
                                     // mService_IKEV2 is non-null here, because isConnected()
                                     // returned true only after checking it.
                                     mService_IKEV2.disconnect();
-                                    setProtocolType("vpnprotocolautomatic", "");
-                                    Utils.clearAPPConst();
+                                    // An OpenVPN tunnel that is also active is stopped too. If that
+                                    // fails, the old choice stays, as in the OpenVPN dialogs.
+                                    if (stopOpenVPNIfActive()) {
+                                        setProtocolType("vpnprotocolautomatic", "");
+                                        Utils.clearAPPConst();
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -670,8 +697,10 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     mService_IKEV2.disconnect();
-                                    setProtocolType("vpnprotocolopenvpn", "");
-                                    Utils.clearAPPConst();
+                                    if (stopOpenVPNIfActive()) {
+                                        setProtocolType("vpnprotocolopenvpn", "");
+                                        Utils.clearAPPConst();
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -713,7 +742,8 @@
                 }
 
                 // The IKEv2 row reverses the order of the checks, asking OpenVPN first. An active
-                // OpenVPN tunnel is therefore the one offered for disconnection.
+                // OpenVPN tunnel therefore opens the OpenVPN dialog, which also disconnects an
+                // IKEv2 tunnel that is up or connecting.
                 if (VpnStatus.isVPNActive()) {
                     new androidx.appcompat.app.AlertDialog.Builder(context)
                             .setTitle("Disconnect from " + lastConnected)
@@ -724,6 +754,9 @@
                                     if (mService_OpenVPN != null) {
                                         try {
                                             mService_OpenVPN.stopVPN(false);
+                                            if (isConnected()) {
+                                                mService_IKEV2.disconnect();
+                                            }
                                             setProtocolType("vpnprotocolikeyv2", "");
                                             Utils.clearAPPConst();
                                         } catch (RemoteException e) {
